Saving or deleting a yard starts a fresh thread on every press, and nothing stops a second press while the first is still running. In create mode, two quick taps on save can store the same yard twice, and a save and a delete can overlap. Some UI work also happens off the UI thread: the form is read and the spinner dismissed from the worker. Only one save or delete should run at a time, and the buttons should stay unusable until it ends. Everything that touches views should happen on the UI thread.

Today the save button's click listener starts the loading spinner and calls onSaveButtonPressed. That method immediately spawns a new Thread. The thread calls newYardFragment.getYard() and then either updateYard or addYard on the Storage singleton, depending on editingYard. Deletion works the same way: onVerifiyButtonPressed starts the spinner and onDeleteButtonPressed spawns its own thread around deleteYard. Nothing records that a call is already running, and neither button is disabled while it runs.

The clearest consequence is double submission. Take create mode, where yardId is "noId" and editingYard stays false. The user taps save twice before the first addYard returns. Each tap runs loadingDialog.startAnimation() and each starts a thread, so addYard is called twice with two yards read from the same form. Both can succeed, which stores a duplicate and pushes two navigation pops. In edit mode, a save can also race a confirmed delete. updateYard and deleteYard then run on separate threads in no fixed order. I want the second press in both cases to be a no-op while the first is still in flight.

The second weakness is thread discipline. The worker calls newYardFragment.getYard(), which almost certainly reads text fields of the child form, and that read happens off the UI thread. toHiveOverview is documented as callable from a worker thread, but it calls loadingDialog.dismissDialog() directly on that worker. Only the navigation is posted through getView().post. Whether the dismiss works there depends on how LoadingDialog is built, and it probably only happens to work. The worker also reaches into mActivity and getView(). After onDetach, mActivity is null, so a slow Storage call that outlives the fragment ends in a NullPointerException on the worker.

I would rather fix the flow as a whole than patch each symptom. A single background executor owned by the fragment runs the Storage calls. A boolean, operationRunning, records that one is in flight, and one helper, runStorageOperation, is the only way in. The helper refuses to start while the flag is set. Otherwise it sets the flag, disables both buttons, starts the spinner, and hands a Callable<Boolean> to the executor. When the call returns, the worker posts the boolean to a main-thread Handler. From there a single method, onStorageOperationFinished, does all the UI work. It clears the flag, shows the toast and navigates on success, and on failure dismisses the spinner and re-enables the buttons.

One alternative would be to keep new Thread and wrap the body in a synchronized block or an AtomicBoolean check. That stops the duplicate write but keeps the other problems: UI calls stay scattered across worker lambdas, and the toast-then-navigate sequence is still duplicated three times. Disabling the buttons alone is another alternative. It helps the user but guards nothing, because onSaveButtonPressed and onDeleteButtonPressed are public and can be called directly. The flag is the real guard, and the disabled buttons are the visible signal. A single-thread executor also means that even if two operations somehow got through, they would run one after the other instead of interleaving.

The form is read on the UI thread now. onSaveButtonPressed calls newYardFragment.getYard() and captures editingYard into a local before anything is scheduled, so the executor only ever sees a finished Yard object. onDeleteButtonPressed likewise captures editYard into a local. It also returns at once when editingYard is false. Its doc still says it does nothing when not editing, and now that is true of the spinner too. Before, onVerifiyButtonPressed started the spinner and the empty thread never dismissed it. The delete button is hidden in create mode, so that path was hard to reach, but the new early return makes it correct.

Because runStorageOperation starts the spinner itself, the click listener no longer calls startAnimation, and neither does onVerifiyButtonPressed. Otherwise a press that gets refused would still show a spinner nothing would ever dismiss. The public names onSaveButtonPressed, onDeleteButtonPressed and onVerifiyButtonPressed stay, and so does the VerifyDialogListener contract. One thing a caller would notice is that calling onSaveButtonPressed directly now also shows the spinner and disables the buttons. Before, that was the click listener's job.

Exceptions need a decision, since Callable.call declares Exception. I treat a thrown exception exactly like a false return: the spinner goes away, the buttons come back, and the user stays on the form. Before, an exception from Storage would have killed the worker thread and left the spinner up forever. A null Boolean unboxes into a NullPointerException, which is caught the same way.

Lifecycle comes next. The executor is created in onCreate and shut down in onDestroy with shutdown, not shutdownNow, so a write that has already started is allowed to finish rather than being interrupted halfway. onDestroy also clears the Handler's pending messages. onDestroyView dismisses the spinner if an operation is still running, because the LoadingDialog belongs to the view that is going away. onStorageOperationFinished clears the flag first and then returns early when getView() is null, so a result that arrives after the view is gone is dropped instead of touching a dead view. When getView() is non-null the fragment is attached, so using mContext for the toast on the main thread is safe there.

toHiveOverview keeps its name and behaviour: it dismisses the spinner and pops to dashboardApiaryFragment with inclusive false. It is now only called from onStorageOperationFinished, which already runs on the UI thread, so the getView().post indirection goes away and its comment is rewritten. The toast text stays R.string.saved for save and for delete alike, as before. Changing the delete message is a separate concern.

To compare behaviour, take edit mode with yardId "42", so editingYard is true and the delete button is visible. Suppose the user taps save twice quickly. Today, that gives two threads, two updateYard calls, two "saved" toasts and two popBackStack posts. With the new code, the first tap sets operationRunning, disables save and delete, and queues one updateYard. The second tap either hits a disabled button or is refused by the flag, so exactly one toast and one pop happen. If updateYard returns false, the spinner is dismissed, both buttons are enabled again, and a retry goes through normally.

There is an edge case I accept. If the fragment's view is torn down and recreated while a call is still running, the fresh buttons are enabled but presses are still refused until the old result lands. That result then clears the flag, and on success it leaves for the dashboard, which is what the user asked for.

The file header describes a new worker thread per call and says the workers use mActivity and mContext. It has to be rewritten to describe the executor, the single-operation rule and the dropped late results. The field comments and the delete doc also need small adjustments so every comment stays true.

A test should pin down four things. Two calls to onSaveButtonPressed in create mode, before the first completes, must reach addYard exactly once. A false return from Storage must re-enable both buttons and leave the fragment on screen. An exception from Storage must behave like false. And onDeleteButtonPressed in create mode must neither show the spinner nor call deleteYard.

@@ -2,16 +2,19 @@
  * Lets the user create a new yard or edit and delete an existing one, using an embedded child form
  * for the yard's fields. onCreateView reads the editYardId navigation argument: the value "noId"
  * means create mode, and any other id loads that yard from Storage into the form and shows the
- * delete button. Save and delete run their Storage call on a new worker thread, then switch to the
- * UI thread for toasts. On success they dismiss the loading dialog and pop back to the apiary
- * dashboard. The worker threads use mActivity and mContext, which are set only between onAttach
- * and onDetach.
+ * delete button. Save and delete read what they need on the UI thread, then run their Storage call
+ * on a single background executor owned by the fragment. Only one save or delete can be in flight:
+ * both buttons are disabled while it runs and are enabled again if it fails. The outcome is handled
+ * back on the UI thread, where success shows a toast, dismisses the loading dialog and pops back to
+ * the apiary dashboard. Results that arrive after the view is gone are dropped.
  */
 package ch.zalvorio.hivemanager.FragmentsComponents;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 import ch.zalvorio.hivemanager.Storage.Storage;
 import ch.zalvorio.hivemanager.YardsDashboard.NewYardFragment;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CreateYardFragment extends Fragment implements VerifyDialogListener {
 
 
@@ -53,6 +60,25 @@
     private LoadingDialog loadingDialog;
     Button deleteBtn;
     private CustomVerifyDialog dialog;
+    /**
+     * Runs the Storage calls one at a time off the UI thread; created in onCreate and shut down in
+     * onDestroy.
+     */
+    private ExecutorService storageExecutor;
+    /**
+     * Receives the results of storageExecutor so they are handled on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a save or delete is in flight; further presses are ignored until it finishes.
+     */
+    private boolean operationRunning = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        storageExecutor = Executors.newSingleThreadExecutor();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,9 +93,8 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Started before the worker thread begins; each path through onSaveButtonPressed
-                // ends by dismissing it, on success inside toHiveOverview.
-                loadingDialog.startAnimation();
+                // The spinner and the button state are handled inside onSaveButtonPressed, so a
+                // press that is refused while another operation runs shows nothing.
                 onSaveButtonPressed();
 
             }
@@ -98,6 +123,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The spinner belongs to this view; a result arriving later is dropped because the view
+        // is gone.
+        if (operationRunning) {
+            loadingDialog.dismissDialog();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets a write that already started finish, but accepts no new ones.
+        storageExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The cast requires the host context to be an Activity; any other context throws
@@ -115,72 +158,91 @@
     }
 
     /**
-     * Runs after the user confirms deletion; the spinner is shown before the worker thread starts.
+     * Runs after the user confirms deletion; onDeleteButtonPressed shows the spinner itself.
      */
     @Override
     public void onVerifiyButtonPressed() {
-        loadingDialog.startAnimation();
         onDeleteButtonPressed();
     }
 
     /**
-     * Callable from a worker thread: the navigation is posted to the view's queue, so it runs on
-     * the UI thread. Popping to dashboardApiaryFragment with inclusive false leaves that dashboard
+     * Must run on the UI thread with the view present, which onStorageOperationFinished
+     * guarantees. Popping to dashboardApiaryFragment with inclusive false leaves that dashboard
      * on top.
      */
     private void toHiveOverview() {
         loadingDialog.dismissDialog();
-        getView().post(() -> Navigation.findNavController(getView()).popBackStack(R.id.dashboardApiaryFragment ,false));
+        Navigation.findNavController(getView()).popBackStack(R.id.dashboardApiaryFragment, false);
+    }
+
+    /**
+     * Starts one Storage call on the background executor unless another save or delete is still
+     * running. The spinner is shown and both buttons are disabled until the result comes back.
+     */
+    private void runStorageOperation(Callable<Boolean> operation) {
+        if (operationRunning) {
+            return;
+        }
+        operationRunning = true;
+        setButtonsEnabled(false);
+        loadingDialog.startAnimation();
+        storageExecutor.execute(() -> {
+            boolean success;
+            try {
+                success = operation.call();
+            } catch (Exception e) {
+                // A failing Storage call is treated like one that reports false.
+                success = false;
+            }
+            final boolean result = success;
+            mainHandler.post(() -> onStorageOperationFinished(result));
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Success shows the toast and leaves for the dashboard; failure only
+     * hides the spinner and enables the buttons again, so the user stays on the form and can retry.
+     */
+    private void onStorageOperationFinished(boolean success) {
+        operationRunning = false;
+        if (getView() == null) {
+            // The view was destroyed while the call ran; onDestroyView already hid the spinner.
+            return;
+        }
+        if (success) {
+            Toast.makeText(mContext, getResources().getString(R.string.saved), Toast.LENGTH_SHORT).show();
+            toHiveOverview();
+        } else {
+            loadingDialog.dismissDialog();
+            setButtonsEnabled(true);
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        saveBtn.setEnabled(enabled);
+        deleteBtn.setEnabled(enabled);
     }
 
     public void onSaveButtonPressed() {
-        new Thread(() -> {
-            Yard yard = newYardFragment.getYard();
-
-            // Both Storage calls report success as a boolean; on false only the spinner is
-            // dismissed, so the user stays on the form and can retry.
-            if (editingYard) {
-                //save edit
-                if (Storage.getInstance().updateYard(yard)) {
-                    mActivity.runOnUiThread(() -> {
-                        Toast.makeText(mContext, getResources().getString(R.string.saved), Toast.LENGTH_SHORT).show();
-                    });
-                    toHiveOverview();
-                } else {
-                    mActivity.runOnUiThread(() -> loadingDialog.dismissDialog());
-                }
-
-
-            } else {
-
-                if (Storage.getInstance().addYard(yard)) {
-                    mActivity.runOnUiThread(() -> {
-                        Toast.makeText(mContext, getResources().getString(R.string.saved), Toast.LENGTH_SHORT).show();
-                    });
-                    toHiveOverview();
-                } else {
-                    mActivity.runOnUiThread(() -> loadingDialog.dismissDialog());
-                }
-
-            }
-        }).start();
-    }
-
-    /**
-     * Does nothing when not editing, because there is no loaded yard to delete.
+        // The form is read here on the UI thread; only the Storage call moves to the executor.
+        Yard yard = newYardFragment.getYard();
+        boolean update = editingYard;
+        // Both Storage calls report success as a boolean; on false the spinner is dismissed and
+        // the buttons are enabled again, so the user stays on the form and can retry.
+        runStorageOperation(() -> update
+                ? Storage.getInstance().updateYard(yard)
+                : Storage.getInstance().addYard(yard));
+    }
+
+    /**
+     * Does nothing when not editing, not even showing the spinner, because there is no loaded
+     * yard to delete.
      */
     public void onDeleteButtonPressed() {
-        new Thread(() -> {
-            if (editingYard) {
-                if (Storage.getInstance().deleteYard(editYard)) {
-                    mActivity.runOnUiThread(() -> {
-                        Toast.makeText(mContext, getResources().getString(R.string.saved), Toast.LENGTH_SHORT).show();
-                    });
-                    toHiveOverview();
-                } else {
-                    mActivity.runOnUiThread(() -> loadingDialog.dismissDialog());
-                }
-            }
-        }).start();
+        if (!editingYard) {
+            return;
+        }
+        Yard yardToDelete = editYard;
+        runStorageOperation(() -> Storage.getInstance().deleteYard(yardToDelete));
     }
 }
